Stopping an AP Wi-Fi configuration does not take effect while the device is silent. After the credentials are sent, the worker waits on the socket with no time limit and only looks at the running flag once data arrives. If the device never answers, the thread and its connection stay open indefinitely. An unreachable device likewise leaves the worker stuck in connect for the system's default time before anything is reported.

A stop should end the worker within about a second, even if the device sends nothing. A device that cannot be reached should fail promptly with the usual -5 status.

Today the worker opens its connection with new Socket(this.config.apIp, 22270). That constructor connects immediately and accepts no timeout. The socket also has no SO_TIMEOUT, so every localInputStream.read(readBuff) in the loop blocks until bytes arrive or the peer closes the stream. The only check of this.config.isRunning comes after read returns. The comment above it already says so: a stop waits for the device's next data or end of stream. When a device accepts the payload and then goes quiet, which is normal while it is busy joining the network, read may never return. The thread then never notices the stop, and the try-with-resources block never closes the socket.

I fix both waits inside this file and leave the protocol alone. The socket is created unconnected with new Socket() inside the same try-with-resources header. It is then connected with connect(new InetSocketAddress(this.config.apIp, 22270), CONNECT_TIMEOUT_MS), and setSoTimeout(READ_TIMEOUT_MS) is called before any read. I set these as two private constants, 5000 ms for the connect and 1000 ms for reads, each with a short comment. A one-second read timeout bounds how long a stop can go unnoticed. It costs nothing otherwise, because a timed-out read consumes no data and the socket stays usable.

The loop catches SocketTimeoutException around the read only. In that catch it checks isRunning: if the flag is false it logs the same "Config AP Thread-->isBreak" line and breaks; otherwise it continues and reads again. After a successful read, the existing order stays as it is: -1 ends the loop, a cleared flag drops the chunk and breaks, and otherwise the bytes go to config.apBuffer.write(readBuff, arrlen) followed by sleep(100L). What ApReadThread receives does not change. The only difference is that a stop during silence is now honoured.

I also considered polling localInputStream.available() before each read. That would spin or need its own sleeps, and it says nothing useful about end of stream. Another option is closing the socket from the thread that clears isRunning, but that thread probably lives elsewhere and would need a reference to this socket. The read timeout keeps the whole fix in the one class that owns the socket.

The timeout must be caught inside the loop, not left to the outer handlers. SocketTimeoutException is an IOException. If it escaped, the IOException branch would clear isRunning and report ConfigWIFIStatus(null, -5) after the first quiet second, turning a silent device into a failure. A timeout during connect, on the other hand, should reach that branch. It happens outside the loop, so an unreachable device now gives the same -5 report as other connection errors, only bounded in time.

The UnknownHostException branch stays meaningful. The InetSocketAddress(String, int) constructor does not throw for a name it cannot resolve; it builds an unresolved address, and connect then throws UnknownHostException, so the existing catch still logs "Config Network-->UnknownHost" and reports -5. The port 22270, the payload from getNewWriteData or getOldWriteData, and the write and flush order all stay as they are. The device sees exactly the same bytes. Writes are not affected by SO_TIMEOUT.

Two examples with the new lines. First, the device accepts the connection, reads the payload and then sends nothing, and a stop arrives two seconds later. Today the thread blocks in read indefinitely and the socket stays open. With the change, reads time out every 1000 ms. The first timeout after the flag clears takes the break path, the loop exits, "ConfigThread-->close" is logged, and the streams and socket close. Second, apIp points at an address with no host behind it. Today connect waits for the operating system's own limit. With the change it gives up after 5000 ms, and the IOException branch sets isRunning to false and calls ConfigWIFIStatus(null, -5).

Edge cases: a device that sends data slowly with gaps longer than a second keeps working, because a timeout while isRunning is still true just loops back to read, and no byte is lost. A stop that arrives while a read is blocked is noticed within about a second at most. A chunk that lands after the stop is still dropped, as before. The comment inside the loop now describes a stop as waiting for the device's next data or end of stream, and the file's header comment mentions no timeout. Both need updating to say that reads wake periodically and that the connect has a bounded wait.

The existing test asserts that the thread leaves no socket open, and that must still hold, since try-with-resources still owns the socket. A useful new case uses a peer that accepts the connection and never replies, clears isRunning after the write, and asserts that the thread finishes within a little over the read timeout with its socket closed. A second case can point apIp at an unreachable address and assert a single ConfigWIFIStatus(null, -5) call. It should also check that no -5 is reported merely because a connected device stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Sends Wi-Fi credentials to a device over TCP and gathers its replies for another thread to
- * parse. It connects to config.apIp on port 22270 and writes one payload from the new or old
- * protocol encoder. It then appends each received chunk to config.apBuffer, which ApReadThread
- * consumes, until the stream ends or config.isRunning goes false. A failure clears isRunning and
- * reports status -5 with a null result to the listener.
+ * parse. It connects to config.apIp on port 22270, giving up after a bounded wait, and writes one
+ * payload from the new or old protocol encoder. It then appends each received chunk to
+ * config.apBuffer, which ApReadThread consumes, until the stream ends or config.isRunning goes
+ * false. Reads wake up periodically, so a stop is noticed even while the device sends nothing.
+ * A failure clears isRunning and reports status -5 with a null result to the listener.
  */
 package com.xm.sdk.interfaces.match;
 
@@ -12,10 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 final class ApConfigThread extends Thread {
+    // Bounds the connect so an unreachable device fails instead of hanging.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Lets a blocked read wake up so a stop is noticed while the device is silent.
+    private static final int READ_TIMEOUT_MS = 1000;
     private ConfigDeviceSSID config;
     ApConfigThread(ConfigDeviceSSID config) {
         this.config = config;
@@ -23,7 +30,9 @@
 
     @Override
     public final void run() {
-        try (Socket localSocket = new Socket(this.config.apIp, 22270)) {
+        try (Socket localSocket = new Socket()) {
+            localSocket.connect(new InetSocketAddress(this.config.apIp, 22270), CONNECT_TIMEOUT_MS);
+            localSocket.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream localOutputStream = localSocket.getOutputStream();
             byte[] writeData;
             // newProtocol picks the encoder; only the old encoder also takes authType.
@@ -38,11 +47,22 @@
             InputStream localInputStream = localSocket.getInputStream();
             byte[] readBuff = new byte[4096];
             while (true) {
-                int arrlen = localInputStream.read(readBuff);
+                int arrlen;
+                try {
+                    arrlen = localInputStream.read(readBuff);
+                } catch (SocketTimeoutException e) {
+                    // No data within READ_TIMEOUT_MS. The socket stays usable, so keep waiting
+                    // unless a stop has been requested meanwhile.
+                    if (!this.config.isRunning) {
+                        XMLog.log(2, "Config AP Thread-->isBreak");
+                        break;
+                    }
+                    continue;
+                }
                 if (arrlen == -1)
                     break;
-                // The flag is checked only after a read returns, so a stop waits for the device's
-                // next data or end of stream, and the chunk read at that point is dropped.
+                // A stop during a silent spell is seen when the read times out; a chunk that
+                // arrives after the stop is dropped here.
                 if (!this.config.isRunning) {
                     XMLog.log(2, "Config AP Thread-->isBreak");
                     break;
